A host app cannot tell the permission walk, while the app is running, that it only needs location while the app is in use. Once the user grants fine location on Android 11 or later, the walk goes straight on to the background location explanation, and on Android 10 both permissions are requested in one prompt.

Let the host turn the background location part off for a given walk. Phone state, outgoing calls and fine location should still be asked for, and the walk must still finish normally. Hosts that do nothing must see exactly today's behaviour.

The walk treats background location as the natural continuation of fine location, and the host has no say in that at run time. Two spots make the link. In isGrantedPermission, the step with code 3 builds an array holding both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION when the device is on Q. In onRequestPermissionsResult, a known code leads to showBackgroundLocationDialog, which, as the comment there says, opens the background explanation when code 3 comes back with fine location granted on R and later. Background location is also a step of its own under code 4, so a third spot has to know about the choice.

I want one boolean on the instance, backgroundLocationEnabled, true by default, with a public setter. It belongs on the instance because the walk's other state, such as the activity, is held there too, and a host may want different answers for different walks. A new parameter on the public methods would be the alternative, but the walk resumes from dialog buttons and from permission results, so the value would have to be remembered between calls anyway. A field is simpler and leaves every existing signature alone.

For the background step itself, I return true from isGrantedPermission when the code is BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE and the option is off. That follows the pattern already used just below, where outgoing calls are passed over when the phone state permission is missing: true means the walk may move on at once, not that the permission is held. Dropping the entry from the lists instead would shorten them while the walk is under way, which is riskier than passing over it. The check sits at the top of the method, so no rationale dialog or prompt can be reached for that step.

For Q, the condition on the paired request gains the option as a second requirement. With it off, control falls to the remaining branch, which asks for fine location only. Take API level 29 with fine location missing and code 3: the present lines build an array of two permissions, and they still do when the option is untouched. With the option off the array holds ACCESS_FINE_LOCATION alone. On R and later the array is already fine location only, so that branch needs nothing.

For the result callback, I put the option in front of the call to showBackgroundLocationDialog. Take API level 30, code 3, fine location just granted: today showingDialog becomes true and the user sees the background explanation. With the option off the call is never made, showingDialog is false, and the result is handled like any other, moving to the next entry. If that entry is the background one, isGrantedPermission returns true for it and the walk carries on to its end. I leave showBackgroundLocationDialog itself alone, because it is public and a host may call it directly for its own purposes.

Timing needs a clear statement. The setter is meant to be called before the walk starts. If it is turned off while a background dialog or prompt is already up, that one stays and its buttons keep working; only later decisions see the new value. Turning it back on does not bring back a step that the walk has already passed. I make the setter synchronized, because onRequestPermissionsResult is synchronized as well and reads the field.

I also decide that getNotGrantedPermissions keeps listing background location while it is missing. The option says what to ask for, not what is held, and whoever reads that text probably relies on it being a plain statement of fact. The setter's comment says so, since a host could reasonably expect otherwise. The two comments that describe the Q pairing and the R dialog as unconditional have to be corrected too.

Tests should pin down the default first: with the setter never called, API 29 still requests both permissions under code 3, and API 30 still shows the explanation after a grant. With the option off, API 29 should request one permission, API 30 should show no background dialog, no request with code 4 should be made, and the registered listener should still hear that the walk is done. A denial of fine location with the option off deserves a case as well, since it should reach the same end.

@@ -63,6 +63,12 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the walk may ask for background location. When false, the background entry is passed
+     * over and fine location is requested without it.
+     */
+    private boolean backgroundLocationEnabled = true;
+
     private final DialogInterface.OnClickListener disclosureDialogPositiveButtonClickListener =
             new DialogInterface.OnClickListener() {
                 @Override
@@ -187,6 +193,10 @@
      * is returned.
      */
     private boolean isGrantedPermission(Activity activity, String permission, int requestCode) {
+        // The background step is skipped when the host has turned background location off
+        if (requestCode == BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE && !backgroundLocationEnabled) {
+            return true;
+        }
         // Outgoing calls are skipped while the phone state permission is missing
         if (requestCode == PROCESS_OUTGOING_CALLS_PERMISSION_REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -194,15 +204,16 @@
             }
         }
         String[] permissionsToRequest = new String[]{permission};
-        // On Q, fine and background location are requested together under code 3. On R and later,
-        // and before Q, only fine location is requested, and background follows as its own step.
+        // On Q, fine and background location are requested together under code 3, unless the host
+        // has turned background location off. In every other case only fine location is requested,
+        // and background, where it applies, follows as its own step.
         if (requestCode == FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
             String[] permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 permissions = new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
                 };
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationEnabled) {
                 permissions = new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -346,8 +357,9 @@
 
             // On R and later, a result for code 3 with fine location granted leads to the
             // background explanation dialog instead of advancing. The index stays on the
-            // fine-location entry until a button is pressed.
-            boolean showingDialog = showBackgroundLocationDialog(
+            // fine-location entry until a button is pressed. With background location turned
+            // off, no dialog is shown and the result advances the walk like any other.
+            boolean showingDialog = backgroundLocationEnabled && showBackgroundLocationDialog(
                     activity,
                     requestCode,
                     backgroundDialogPositiveButtonClickListener,
@@ -370,6 +382,18 @@
      */
     public void setCcPermissionCheckDone(CCPermissionCheckDone ccPermissionCheckDone) {
         this.ccPermissionCheckDone = ccPermissionCheckDone;
+    }
+
+    /**
+     * Turns the background location part of the walk on or off; it is on by default. When off, the
+     * user is asked for fine location only, and the walk still ends by calling the listener.
+     * Should be set before the walk starts: a dialog or prompt that is already showing is not
+     * withdrawn, and a step that the walk has already passed is not asked again.
+     * getNotGrantedPermissions is not affected and still lists background location while it is
+     * missing.
+     */
+    public synchronized void setBackgroundLocationEnabled(boolean backgroundLocationEnabled) {
+        this.backgroundLocationEnabled = backgroundLocationEnabled;
     }
 
     /**
